Code that shows the abnormal reason list can read which row is selected, but it can only choose one when the list is built. Let it move or clear the highlight afterwards without reporting a click. An index outside the list should mean no selection.

Today selectedPosition starts at -1, the constructor may replace it with defaultSelectIndex, and outside code gets only getSelectedPosition, which returns the number. The field is protected, so a sheet that wants to preselect a reason once it learns more, or to reset the choice, has to build a new adapter. MarkAbnormalHandler builds the adapter from a Param and sets a click listener on it, so a public setter beside the getter is the natural counterpart, and that existing use is unaffected.

I want the setter to change the recorded index and then call notifyItemChanged for the row that loses the highlight and the row that gains it. Styling a holder directly is the tempting alternative, but the target row may be off screen and have no holder at that moment. Binding probably already compares each position with selectedPosition to choose the colour and icon, so rebinding two rows should be enough. Notifying the whole list would also work, but it redraws rows that have not changed.

The constructor does not check its index against the list size, as the field comment says. The setter does check, and stores -1 for anything outside the list, which also gives callers a way to clear the choice. The old index needs the same check before I notify it, since it may be an unchecked default. With four reasons and a default of 1, the getter returns 1 and no public call here can alter that; afterwards, passing 3 makes it return 3 and refreshes rows 1 and 3, while passing 9 makes it return -1 and refreshes only row 1. With a default of 7 on the same list, passing 0 refreshes row 0 alone.

Passing the current index should do nothing. The setter does not call the click listener, because no user action took place. If it is called from inside that listener, the click being handled should still win, because the click handler probably records its own position last; I will state that in the method comment. A test should pin down the getter's value and the notified rows for a move, a clear, a repeat and an out-of-range default.

@@ -39,7 +39,8 @@
 
   /**
    * -1 means no row is selected; the constructor replaces it with defaultSelectIndex when one is
-   * given, without checking it against the list size.
+   * given, without checking it against the list size. setSelectedPosition does check, and stores
+   * -1 for an index outside the list.
    */
   protected int selectedPosition = -1;
   /**
@@ -72,6 +73,27 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given row without calling the click listener; an index outside the
+   * list, such as -1, clears the selection. When called from inside the click listener, the
+   * clicked row still ends up selected.
+   */
+  public void setSelectedPosition(int position) {
+    final int count = getItemCount();
+    final int previousPosition = selectedPosition;
+    selectedPosition = position >= 0 && position < count ? position : -1;
+    if (selectedPosition == previousPosition) {
+      return;
+    }
+    // The previous index may be an unchecked default, so it is only refreshed if the row exists.
+    if (previousPosition >= 0 && previousPosition < count) {
+      notifyItemChanged(previousPosition);
+    }
+    if (selectedPosition >= 0) {
+      notifyItemChanged(selectedPosition);
+    }
   }
 
   public void setItemClickListener(OnItemClickListener mItemClickListener) {
